If this quiz screen is torn down and rebuilt by the system while the app is in use, for example after the process is killed in the background, the player's progress is thrown away. The new screen starts again at the lowest level with new question orders and zeroed scores. If that happens during the short wait before the result screen, the result can be lost or shown wrongly. The quiz should come back exactly where it was: same level and scores, same question order, same question with the same answer layout, and the pending result if the test had already ended.

The quiz keeps all of its progress in instance fields: level, minlevel and maxlevel, the six correctlevel and wronglevel counters, the six tlevel answer counts, and the shuffled orders in test0 to test5. The class comment says this outright: nothing is saved, so a new instance starts again at level 0 with fresh question orders. The activity does not override onSaveInstanceState, so whenever the system recreates it instead of simply resuming it, the player loses everything. A player who is four questions into level 3 comes back to a level-0 question with every counter at zero. The override of onConfigurationChanged suggests rotation is probably handled in place, but recreation after the process is killed in the background still happens, as does any configuration change the manifest does not list.

The fix has to follow this file's own model of progress. The activity already has a Bundle-based save hook, so I write the quiz state into the outState Bundle and read it back in onCreate when savedInstanceState holds it. I could store the HashMap orders as Serializable objects, but plain int arrays are smaller and easier to read back. The maps always hold positions 0 to size-1, so I add two small helpers next to fillPool: orderToArray turns a map into an int array, and arrayToOrder clears a map and refills it from an array. The counters are stored as int arrays in level order, and level, minlevel and maxlevel as one three-element array. Those four keys plus the order keys are private constants, so the save side and the restore side cannot drift apart.

Restoring the counters and orders is not quite enough to put the same question back on screen. In principle questionIndex() with the restored level and tlevel values points at the row on screen, because each answer bumps the old level's count before the new level picks its next entry. But that breaks down once the test has ended. For example, after size answers at level 0, test0 has no entry for tlevel0, and the lookup would unbox a null. So I keep an explicit currentRow field. loadQuestion sets it inside the branch that copies the row, and onCreate sets it too. It is saved and restored directly. The answer order on the buttons comes from shuffleAnswers, which draws a fresh random order each time. To show the same screen and not reshuffle under the player's finger, I save answerA to answerD and, on restore, skip the shuffle and label the buttons from the saved strings.

The end of the test needs its own handling. finishTest logs the analytics event, sets endgame2.level from minlevel, shows a non-cancelable spinner and posts a Runnable on handler that opens endgame2 after 1500 ms. If the activity is destroyed during that window, the Runnable still belongs to the old instance's handler and would run openEndgame2 on a dead activity. The new instance, meanwhile, would show a question again. So I add a testFinishing flag that finishTest sets and that is saved with everything else. I split the dialog-and-delay half of finishTest into a separate method, showFinishDelay. That way a restored screen can start the wait again without logging the analytics event twice. finishTest keeps its order: it logs the event, sets endgame2.level = minlevel, then hands over to the delay.

For the old instance, onDestroy now calls handler.removeCallbacksAndMessages(null) and dismisses the progress dialog if it is still showing. In the normal path this changes nothing. openEndgame2 dismisses the dialog and calls finish() from inside the Runnable, so by the time onDestroy runs nothing is pending and isShowing() is false. The removal only matters when the screen dies during the wait, and that is exactly the case the recreated screen now takes over. The handler is a per-instance field, so removing its callbacks cannot affect another instance.

In onCreate, the restore decision sits where the question orders are built today. A local, restored, is true only when savedInstanceState is non-null and contains the levels key. That guards against a Bundle saved before this change, or one the superclass filled without quiz data. In that case I call restoreQuiz; otherwise shuffleQuestionOrders runs as before. The row is then currentRow when restored and questionIndex() when fresh. The direct field assignment from questionData stays, so checktemp is set before loadQuestion can ever use it. The picture call becomes loadPic(level) in place of loadPic(0). On a fresh start level is 0, so nothing changes there, but a restored level-3 quiz shows the level-3 image.

At the very end of onCreate, after the buttons are wired and the players are created, a restored screen whose testFinishing flag is set assigns endgame2.level = minlevel again and calls showFinishDelay. The result screen reads that static, so it must hold the real result when the new delay opens endgame2. The dialog takes btnBA.getContext(), and btnBA has been found by then, so the call is safe at that point.

Here is a concrete example. A player answers the first two questions right. updateMinLevel leaves minlevel at 0, and levelUp moves level from 0 to 1 and then to 2. Suppose the player is now at level 2 with tlevel0 = 1, tlevel1 = 1, correctlevel0 = 1, correctlevel1 = 1, so minlevel is 0. Because no counter has reached 4, updateMinLevel leaves minlevel at 0. The screen shows row test2.get(0) + 20. Today, recreation gives level 0, all counters 0, a newly shuffled test0 and row test0.get(0). With the change, the Bundle holds levels {2, 0, 6}, correct {1, 1, 0, 0, 0, 0}, answered {1, 1, 0, 0, 0, 0}, the six orders and that row. The player sees the same level-2 question with the same button labels.

A second example: the player's last answer triggers finishTest with minlevel 4. Today, a recreation inside the 1500 ms either leaves the old Runnable opening endgame2 on a destroyed activity, or drops the result, while a fresh quiz appears. With the change, the old instance cancels its Runnable in onDestroy. The new one restores testFinishing = true, sets endgame2.level to 4, shows the spinner and opens endgame2 after its own delay.

Some comments become false and need mending. The class comment no longer holds, so it will say that progress is saved across recreation. The progressDialog comment now names showFinishDelay as its creator and onDestroy as a second place that dismisses it. The handler comment now points at showFinishDelay for the delayed Runnable and notes that onDestroy drops it.

Nothing outward changes for callers. The home screen starts this activity with an Intent and no extras, and a fresh start has no saved Bundle, so it takes the same path as today. Another screen probably reuses the game3 layout, and the layout itself stays untouched. endgame2.level still receives minlevel at the end of the test, and the analytics event is still logged once per finished test.

I considered saving only the counters and recomputing the row from questionIndex(). As explained above, that fails after the end condition, and it would still reshuffle the buttons. I also considered keeping the dialog across recreation through a retained object. That adds lifecycle machinery for a 1500 ms window, whereas restarting the delay from saved state reuses code the file already has.

A test should pin down a few cases. Save and restore at an arbitrary point should give identical level, minlevel, maxlevel, every counter, every test map, currentRow and button texts. A fresh start with no saved state should still show test0.get(0) and the level-0 image. Restoring with testFinishing set should show the spinner, open endgame2 with the saved minlevel, and not log the event a second time. A Bundle without the quiz keys should fall back to a fresh quiz.

@@ -33,8 +33,9 @@
 import java.util.Random;
 
 /**
- * Quiz progress lives only in instance fields and none of it is saved here, so a new instance
- * starts again at level 0 with fresh question orders.
+ * Quiz progress lives in instance fields and is saved in onSaveInstanceState, so a screen the
+ * system recreates comes back with the same level, counters, question orders, question and
+ * answer layout; only a start without saved state begins at level 0 with fresh question orders.
  */
 public class game3 extends Activity {
 
@@ -43,8 +44,8 @@
      */
     private Toast toast;
     /**
-     * Created in finishTest() and dismissed in openEndgame2(), so it exists only during the delay
-     * before the result screen opens.
+     * Created in showFinishDelay() and dismissed in openEndgame2() or onDestroy(), so it exists
+     * only during the delay before the result screen opens.
      */
     private ProgressDialog progressDialog;
     /**
@@ -99,11 +100,34 @@
      * the first row before loadQuestion() is ever used.
      */
     private String checktemp;
-
-
-    /**
-     * Created as the activity is constructed, so the delayed Runnable in finishTest() runs on that
-     * same thread.
+    /**
+     * Row of questionData currently on screen; saved with the quiz so a recreated screen shows
+     * the same question.
+     */
+    private int currentRow = 0;
+    /**
+     * Set once finishTest() has started the delay before endgame2, so a recreated screen goes
+     * straight back to that delay instead of asking more questions.
+     */
+    private boolean testFinishing = false;
+
+    /**
+     * Keys for the quiz state kept in the saved instance Bundle; the orders use KEY_ORDER followed
+     * by the level number 0 to 5.
+     */
+    private static final String KEY_LEVELS = "levels";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_FINISHING = "finishing";
+
+
+    /**
+     * Created as the activity is constructed, so the delayed Runnable in showFinishDelay() runs on
+     * that same thread; onDestroy() drops it if it is still pending.
      */
     private Handler handler = new Handler();
     /**
@@ -417,6 +441,7 @@
             wrong2temp = questionData[cq][3];
             wrong3temp = questionData[cq][4];
             checktemp = questionData[cq][5];
+            currentRow = cq;
 
         }
 
@@ -444,6 +469,17 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, compare1);
         // Must be set before openEndgame2() runs, because the next screen reads endgame2.level.
         endgame2.level = minlevel;
+        // Saved with the quiz, so a screen recreated during the delay resumes the delay rather
+        // than the questions.
+        testFinishing = true;
+        showFinishDelay();
+    }
+
+    /**
+     * Shows the spinner and opens endgame2 after the delay. finishTest() calls it once; a
+     * recreated screen calls it again without logging the analytics event twice.
+     */
+    private void showFinishDelay() {
         // A dialog needs an activity window, so it takes the button's context rather than the
         // application context held in context.
         progressDialog = new ProgressDialog(btnBA.getContext(), R.style.AppCompatAlertDialogStyle);
@@ -765,6 +801,77 @@
         }
     }
 
+    /**
+     * Copies a question order into an array indexed by position, for the saved instance Bundle.
+     */
+    private int[] orderToArray(HashMap<Integer, Integer> order) {
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = order.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Refills a question order from an array written by orderToArray().
+     */
+    private void arrayToOrder(int[] values, HashMap<Integer, Integer> order) {
+        order.clear();
+        for (int i = 0; i < values.length; i++) {
+            order.put(i, values[i]);
+        }
+    }
+
+    /**
+     * Puts back the quiz state written by onSaveInstanceState; onCreate then shows currentRow with
+     * the saved answer order instead of building new question orders.
+     */
+    private void restoreQuiz(Bundle saved) {
+        int[] levels = saved.getIntArray(KEY_LEVELS);
+        level = levels[0];
+        minlevel = levels[1];
+        maxlevel = levels[2];
+
+        int[] correct = saved.getIntArray(KEY_CORRECT);
+        correctlevel0 = correct[0];
+        correctlevel1 = correct[1];
+        correctlevel2 = correct[2];
+        correctlevel3 = correct[3];
+        correctlevel4 = correct[4];
+        correctlevel5 = correct[5];
+
+        int[] wrong = saved.getIntArray(KEY_WRONG);
+        wronglevel0 = wrong[0];
+        wronglevel1 = wrong[1];
+        wronglevel2 = wrong[2];
+        wronglevel3 = wrong[3];
+        wronglevel4 = wrong[4];
+        wronglevel5 = wrong[5];
+
+        int[] answered = saved.getIntArray(KEY_ANSWERED);
+        tlevel0 = answered[0];
+        tlevel1 = answered[1];
+        tlevel2 = answered[2];
+        tlevel3 = answered[3];
+        tlevel4 = answered[4];
+        tlevel5 = answered[5];
+
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 0), test0);
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 1), test1);
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 2), test2);
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 3), test3);
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 4), test4);
+        arrayToOrder(saved.getIntArray(KEY_ORDER + 5), test5);
+
+        currentRow = saved.getInt(KEY_ROW);
+        String[] answers = saved.getStringArray(KEY_ANSWERS);
+        answerA = answers[0];
+        answerB = answers[1];
+        answerC = answers[2];
+        answerD = answers[3];
+        testFinishing = saved.getBoolean(KEY_FINISHING);
+    }
+
     private void afterRightAnswer() {
         // The test ends once minlevel has caught up with maxlevel; when both are 0, it ends only
         // after size answers at level 0, so a player who has missed twice at level 0 keeps getting
@@ -815,6 +922,30 @@
         finish();
     }
 
+    /**
+     * Saves everything restoreQuiz() needs to bring the quiz back at the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LEVELS, new int[]{level, minlevel, maxlevel});
+        outState.putIntArray(KEY_CORRECT, new int[]{correctlevel0, correctlevel1, correctlevel2,
+                correctlevel3, correctlevel4, correctlevel5});
+        outState.putIntArray(KEY_WRONG, new int[]{wronglevel0, wronglevel1, wronglevel2,
+                wronglevel3, wronglevel4, wronglevel5});
+        outState.putIntArray(KEY_ANSWERED, new int[]{tlevel0, tlevel1, tlevel2,
+                tlevel3, tlevel4, tlevel5});
+        outState.putIntArray(KEY_ORDER + 0, orderToArray(test0));
+        outState.putIntArray(KEY_ORDER + 1, orderToArray(test1));
+        outState.putIntArray(KEY_ORDER + 2, orderToArray(test2));
+        outState.putIntArray(KEY_ORDER + 3, orderToArray(test3));
+        outState.putIntArray(KEY_ORDER + 4, orderToArray(test4));
+        outState.putIntArray(KEY_ORDER + 5, orderToArray(test5));
+        outState.putInt(KEY_ROW, currentRow);
+        outState.putStringArray(KEY_ANSWERS, new String[]{answerA, answerB, answerC, answerD});
+        outState.putBoolean(KEY_FINISHING, testFinishing);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration cfg) {
         // Only forwards to the superclass and keeps no configuration state of its own.
@@ -843,12 +974,24 @@
         btnBD = (Button) findViewById(R.id.widget5);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // The question orders must be built before questionIndex() is first called, or the map
-        // lookup has no entry.
-        shuffleQuestionOrders();
+        // A screen recreated by the system takes back the saved quiz; otherwise the question
+        // orders must be built before questionIndex() is first called, or the map lookup has no
+        // entry.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVELS);
+        if (restored) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            shuffleQuestionOrders();
+        }
         // On a fresh start level and tlevel0 are 0, so this is test0.get(0), the first shuffled
-        // level-0 row.
-        int cq = questionIndex();
+        // level-0 row; a restored quiz goes back to the row that was on screen.
+        int cq;
+        if (restored) {
+            cq = currentRow;
+        } else {
+            cq = questionIndex();
+        }
+        currentRow = cq;
         // Sets the fields directly instead of calling loadQuestion(), whose equals on checktemp
         // would fail while checktemp is still null.
         questiontemp = questionData[cq][0];
@@ -859,13 +1002,16 @@
         checktemp = questionData[cq][5];
 
         questionView.setText(questiontemp);
-        shuffleAnswers(righttemp, wrong1temp, wrong2temp, wrong3temp);
+        // A restored quiz keeps the button order it had; a new one shuffles the answers.
+        if (!restored) {
+            shuffleAnswers(righttemp, wrong1temp, wrong2temp, wrong3temp);
+        }
         btnBA.setText(answerA);
         btnBB.setText(answerB);
         btnBC.setText(answerC);
         btnBD.setText(answerD);
-        // Shows the level-0 image to match the starting level.
-        loadPic(0);
+        // Shows the image for the current level, which is level 0 on a fresh start.
+        loadPic(level);
         imageView1 = (ImageView) findViewById(R.id.b1);
         b1 = (ImageView) findViewById(R.id.b1);
         btnHome = (Button) findViewById(R.id.midhome);
@@ -987,6 +1133,13 @@
         goodsound = MediaPlayer.create(game3.this, R.raw.right);
         badsound = MediaPlayer.create(game3.this, R.raw.wrong);
 
+        // A quiz that had already ended goes back to the delay before endgame2, with the result
+        // published again because the next screen reads endgame2.level.
+        if (restored && testFinishing) {
+            endgame2.level = minlevel;
+            showFinishDelay();
+        }
+
 
     }
 
@@ -995,6 +1148,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A screen destroyed during the delay leaves opening endgame2 to the recreated one, which
+        // starts the delay again from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             goodsound.release();
             badsound.release();
